Running the index builder on a map database whose file name has no extension either crashes or, if a directory in the path contains a dot, puts the index files under a wrong, shortened path. Such databases should work, with both index files next to the database and named after it.

The base name for both index files comes from cutting `ulmDBFileName` at its last dot, wherever that dot is. The code assumes that a dot exists and that it belongs to the file name. If there is no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the only dot is in a directory name, nothing fails, but the cut lands in the middle of the path.

The second case is worse because it is silent. With `/data/v1.2/paris` the present lines give `/data/v1`, so the index paths become `/data/v1.idx` and `/data/v1.bidx`, outside the database's own directory. With `../paris` the base is a single dot. The add-on name is unaffected, since it is built from the full `ulmDBFileName`.

I could check for -1 where the name is cut, but that only cures the crash and leaves the misplaced files. Rejecting a path without an extension would also be possible, yet nothing in the naming needs one: the suffixes are simply appended. So I compare the last dot with the last separator and cut only when the dot comes later. I look for both a forward slash and `File.separatorChar`, because Windows accepts either. When neither a dot nor a separator exists, both positions are -1, the comparison is false and the path comes back whole. The comment above the argument check warns about the throw, so it has to lose that sentence.

`/data/paris.ulmdb` still gives `/data/paris`, and `/data/v1.2/paris` now stays whole, giving `/data/v1.2/paris.idx` and `/data/v1.2/paris.bidx`. A name that starts with its only dot, such as `/data/.ulmdb`, is still cut to `/data/`, as today. The program is already started in a test with a map path and a category path; further runs should pin down a bare `paris`, a dotted directory with an extensionless file, and a dotted directory with a normal extension.

@@ -40,8 +40,7 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// Two arguments are needed: the map database path and the category database path. The
-		// extension is cut at the last dot, so a map path without a dot makes substring throw.
+		// Two arguments are needed: the map database path and the category database path.
 		if (args.length < 2) {
 			System.out.println("Missing argument ulmdb name (with complete path) or category_names.sqlite");
 			System.exit(-1);
@@ -51,7 +50,7 @@
 		// Example: "/data/paris.ulmdb" gives "/data/paris", so the index files are
 		// "/data/paris.idx" and "/data/paris.bidx". The add-on database is built from the full
 		// name and becomes "/data/paris.ulmdbAddon".
-		String fileNameWithoutExtension = ulmDBFileName.substring(0, ulmDBFileName.lastIndexOf("."));
+		String fileNameWithoutExtension = removeExtension(ulmDBFileName);
 		String idxMapFileName = fileNameWithoutExtension + ".idx";
 		String addOnMapFileName = ulmDBFileName + "Addon";
 		String idxBoundaryFileName = fileNameWithoutExtension + ".bidx";
@@ -534,4 +533,17 @@
 
 		return 0.8f * baseScoreMultipleFactor;
 	}
+
+	/**
+	 * Cuts the extension off the file name at the end of path. Dots in directory names do not
+	 * count, and a path whose file name has no dot is returned unchanged. For example,
+	 * "/data/v1.2/paris" stays as it is.
+	 */
+	private static String removeExtension(String path) {
+		int lastDot = path.lastIndexOf('.');
+		// Windows accepts '/' as well as its own separator.
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+
+		return (lastDot > lastSeparator) ? path.substring(0, lastDot) : path;
+	}
 }
